Tapping the weather entry on the home screen does nothing at all when location permission is granted but no location has arrived yet. The tap is simply lost, so the user has to guess that a later tap might work. Please make such a tap count: the weather screen should open by itself once a location comes in within about ten seconds, and the entry should look dimmed meanwhile. If the user leaves the home screen, or nothing arrives in time, the entry returns to normal and nothing opens. Taps with a known location should behave as today.

The weather branch has three outcomes today, and only two of them do anything. If the permission check fails, the fragment's permission dialog is requested. If it passes and weatherFragment.lastLocation is set, WeatherActivity is started. If it passes and lastLocation is still null, neither condition matches, control falls to the final break, and the tap vanishes. The class comment says LocationUpdateListener fills that field, so the null case is a normal state early on, not a fault.

What the user wanted is clear from the tap, and only the timing is wrong. So I want the listener to hold the request for a short while and finish it when the location turns up. Starting WeatherActivity regardless would be simpler, but the existing condition deliberately keeps that screen closed without a location, and the screen probably relies on it. A message asking the user to try again would at least explain the silence, yet it would still leave them to do the waiting.

The cleanest trigger would be a callback from whoever writes lastLocation. That would spread one entry's behaviour over the fragment and the location listener, for a wait that only this tap cares about. The field is already readable from here, so looking at it periodically keeps the whole thing inside HomeClickListener. I settle on a look every 250 milliseconds and at most 40 looks, which gives about ten seconds. Reading one field that often is negligible work, and a quarter of a second is a short enough delay after the location lands.

The looks can be scheduled with postDelayed on the tapped view, so they run on the UI thread where views may be touched and no extra thread or handler is needed. One integer, checksLeft, carries the state: zero means nothing is waiting, a positive value means a tap is pending. WeatherFragment creates a separate HomeClickListener for each entry, and only the one built with index 4 reaches this branch, so a plain instance field is enough and the other four entries never use it.

A delayed start must not surprise someone who has moved on. Each look therefore asks whether the entry is still shown and whether its window still has focus. If either fails, the wait ends without opening anything, even if a location is present by then. A dialog over the home screen also takes focus, and I accept that this drops the wait, because a new screen popping up behind or over a dialog would be worse. One narrow case remains: if another entry is tapped and a look falls before the focus change, both screens can open. That window is at most moments long, and I do not think it justifies coordinating separate listeners.

Repeated taps need care. If a second tap during the wait started its own series, two series could each open the screen. The same would happen if a location had just arrived, the second tap opened the screen at once, and the pending look then opened it again. Testing checksLeft before lastLocation settles both: while a tap is pending, further taps are ignored and the pending one does the opening. The permission test stays ahead of everything, so a tap without permission still leads to showPermissionDialog.

The wait also has to be visible, otherwise the first seconds look exactly like the dead tap of today. I dim the entry to an alpha of 0.5 and put back whatever alpha it had before, instead of assuming 1.0. This needs no new text or layout. Restoring happens in one place, on every way out of the wait, whether through success, expiry or the user leaving, so the entry cannot stay dimmed once a look has ended the series.

Take a tap at time zero with permission granted and lastLocation null, and a location arriving after 600 milliseconds. Under the present lines nothing happens then or later. With the wait, checksLeft starts at 40, the looks at about 250 and 500 milliseconds find null and bring it to 38, and the look at about 750 finds the location, resets the count to 0, restores the alpha and starts WeatherActivity. If no location ever arrives, the fortieth look brings the count to 0 and ends the wait with nothing opened, and the next tap can begin afresh.

When lastLocation is already set and nothing is pending, the tap builds the same Intent for WeatherActivity immediately, with no dimming. I move that start into a small helper because two paths now need it. The public constructor and the two public fields keep their signatures, so the five registrations in WeatherFragment compile unchanged. The class comment and the comment on index should both mention the wait, since this branch now remembers something between taps.

Tests should drive the main looper's clock and pin down a few things: a location arriving mid-wait opens the screen exactly once, even with a second tap in between; expiry opens nothing and restores the earlier alpha; a lost window focus cancels the wait although a location is present; and a tap with a known location opens at once. A location that is first seen on the last look should still open the screen, because the field is read before the series is given up.

@@ -4,7 +4,8 @@
  * open the notice list with notice type 1 or 2, open attendance, run the camera permission flow,
  * or open the weather screen. The weather branch depends on state the fragment shares with other
  * classes: its location permission check and the lastLocation field that LocationUpdateListener
- * fills.
+ * fills. A weather tap that comes before any location is held for a short while, and the screen
+ * opens once a location arrives, provided the user is still on the home screen.
  */
 package app.account;
 
@@ -29,17 +30,65 @@
 
 public final class HomeClickListener extends SafeClickListener {
 
+    /** Pause between two looks at lastLocation while a weather tap is waiting. */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 250L;
+    /** Looks taken before a waiting tap is dropped, about ten seconds in all. */
+    private static final int MAX_LOCATION_CHECKS = 40;
+    /** Opacity of the weather entry while its tap is waiting. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final WeatherFragment fragment;
     /**
      * WeatherFragment.setupViews passes 0 to 4. Values 0 and 1 are the two notice entries, 2 is
      * attendance and 3 is the title bar icon. 4, like any value outside 0 to 3, reaches the
-     * default weather branch.
+     * default weather branch, the only one that keeps state between taps.
      */
     public final int index;
+    /** Looks left for the weather tap that is waiting for a location, 0 when none is waiting. */
+    private int checksLeft;
+    /** Opacity to give back to the weather entry when the wait ends. */
+    private float normalAlpha;
 
     public HomeClickListener(WeatherFragment weatherFragment, int i) {
         this.index = i;
         this.fragment = weatherFragment;
+    }
+
+    private void openWeather() {
+        this.fragment.startActivity(new Intent(this.fragment.getActivity(), WeatherActivity.class));
+    }
+
+    /** Dims the tapped entry and starts looking for a location. */
+    private void waitForLocation(View view) {
+        this.checksLeft = MAX_LOCATION_CHECKS;
+        this.normalAlpha = view.getAlpha();
+        view.setAlpha(WAITING_ALPHA);
+        scheduleLocationCheck(view);
+    }
+
+    private void scheduleLocationCheck(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkLocation(view);
+            }
+        }, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkLocation(View view) {
+        this.checksLeft--;
+        // Another screen or a dialog on top means the user has moved on, so the tap is dropped.
+        boolean stillOnHome = view.isShown() && view.hasWindowFocus();
+        boolean located = this.fragment.lastLocation != null;
+        if (stillOnHome && !located && this.checksLeft > 0) {
+            scheduleLocationCheck(view);
+            return;
+        }
+        this.checksLeft = 0;
+        view.setAlpha(this.normalAlpha);
+        if (stillOnHome && located) {
+            openWeather();
+        }
     }
 
     @Override
@@ -82,10 +131,14 @@
                 if (!PermissionUtils.isGranted(weatherFragment.p(), arrayList)) {
                     weatherFragment.showPermissionDialog();
                     break;
+                } else if (this.checksLeft > 0) {
+                    // An earlier tap is still waiting and opens the screen itself.
+                    break;
                 } else if (weatherFragment.lastLocation != null) {
-                    weatherFragment.startActivity(new Intent(weatherFragment.getActivity(), WeatherActivity.class));
+                    openWeather();
                     break;
                 }
+                waitForLocation(view);
                 break;
         }
     }
